When the same call is logged over and over, for instance by a loop that keeps failing in the same way, the trace service writes every one as a full record, and the useful lines around them get buried. I want an option to collapse consecutive identical log calls into the first record plus a short record saying how often it was repeated. It must be off unless asked for, so that today's output stays as it is. Logged exceptions are always written. Counted repeats must not go missing when the trace is flushed or the service is unloaded.

Today `log` has one gate, `isEnabled()`. Once past it, a call always builds a `LogRecord` from its arguments and passes it to `dispatcher.write`. Nothing remembers the previous call, so the hundredth identical call costs as much output as the first. The service is the natural place to notice this, because it still has the level, context, class name, method name and message as separate values before they become a record.

I define a repeat narrowly: a call to `log` whose five arguments all equal those of the call just before it. Comparing only the message would fold together two classes that happen to use the same text, and the reader would lose the origin of one of them. Keeping a table of recently seen messages would collapse more, but it would also break the order of the trace, and it would need a rule for ageing entries out. Consecutive repeats need one remembered call and one counter.

The option is a number, not a switch. With a plain on/off flag, a failure that repeats for hours would show once and then go silent until something else is logged, which looks exactly like the failure having stopped. `setRepeatLimit` therefore takes the number of repeats one summary may stand for. When the count reaches it, the summary is written and counting starts again. Zero is the default and means no collapsing; a negative value behaves the same, because the test is `repeatLimit > 0`. I make it static beside `setLevel`, since the system manager already adjusts tracing through that static setter, and I make the field volatile because the caller is probably on a different thread from the one that logs.

Take a limit of 3 and eight identical calls with the message "connect failed", followed by a different call. At present that gives nine records. With the limit set, the first call is written, calls two to four produce "last message repeated 3 times", calls five to seven produce the same text again, and call eight is only counted. The different call then first causes "last message repeated 1 times" and is written after it. That makes five records, and the counts still add up to all eight calls. With the limit left at 0 the comparison is never reached, the counter stays at zero, and the nine records come out as they do now.

The summary reuses the level, context, class name and method name of the repeated call, and only its message differs. That way it sits under the same origin in the trace, and whatever treats a record by its level should treat the summary like the record it refers to. I keep the wording in one fixed form, so a single repeat reads "1 times". That is slightly clumsy, but it is easy to search for, and a special case for the singular is not worth a branch.

Exceptions need their own thought. `logException` takes only a `Throwable`, and two throwables are rarely equal even when they describe the same fault, so I leave them out of collapsing altogether. They still have to end a run, though. For message A, message A, an exception, message A, with a limit of 3, the present code writes four records. With the option on, the second A becomes a summary written before the exception, and the last A is written in full, because the remembered call is cleared. Without that clearing, the last A would be counted as a repeat of something that is no longer the line above it.

Holding a count back means it can be lost, and there are two places where that matters. The trace manager flushes the writer by calling `getDispatcher().flush()`, so a pending count has to reach the writer before that flush. I have `getDispatcher` write it first. A getter with a side effect is not pretty, but the alternative is asking every caller to remember another step, and the method is package-private with a clear purpose. The remembered call survives, so identical calls after the flush go on being counted from zero.

The other place is `onUnload`. I write the pending count after `super.onUnload()`, on the assumption that queued calls are more likely to have finished by then; how the base class treats its queue still has to be checked. I also clear the remembered call there. `onPreload` creates a new writer, so if the same object is loaded again, its first message must not be taken for a repeat of one that went to the old writer.

Calls to `log` probably arrive on a queue thread, while the flush and the unload probably come from elsewhere, so the counter and the remembered call need protection. I use a private lock object and not the monitor of the service itself. If the base class holds that monitor while it waits for queued work, a synchronized `log` could deadlock with it. The lock also covers the write, so a summary cannot be separated from the run it describes. `writeRepeats` takes the same lock, which is safe because Java monitors are reentrant.

Changing the limit during a run works without extra code. If it drops to 0 while two repeats are pending, the next call fails the comparison, writes the summary for those two and is then written itself, even if it is identical. If it drops to a lower positive number than the pending count, the next repeat brings the count over it and one summary covers them all.

For the comparison I put the arguments in an array and use `Arrays.equals`, which copes with a null context; the level methods all pass null there. It also returns false when there is no remembered call, so the very first call needs no special treatment. The cost is a small array per enabled call and a few casts when the summary is built, which is still less code than five remembered fields with five null-safe comparisons.

A test should pin down the default first: identical calls with the limit at 0 give one record each. After that I would cover the limit-of-3 sequence with its exact counts, a call differing only in class name, the exception in the middle of a run, a pending count coming out through `getDispatcher`, and one coming out on unload. The comments that say every enabled call is written, or that writing depends only on `isEnabled`, stop being true once a limit is set, so they have to mention repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Implements LogService on top of a TraceWriter. Each enabled call builds a LogRecord and hands it
- * to the writer, whose TraceFormatter turns it into text. onPreload must succeed first, since it
+ * to the writer, whose TraceFormatter turns it into text, unless setRepeatLimit is in use and the
+ * call repeats the one before it. onPreload must succeed first, since it
  * creates the writer and the proxied LogService that getInterface returns, and it registers this
  * module under LogService. globalLevel is a static shared with TraceManagerService, which reads it
  * when settings are loaded or registered and sets it from the StartUp line.
@@ -12,6 +13,8 @@
 import cip.sys.SystemManager;
 import cip.sys.SystemModule;
 
+import java.util.Arrays;
+
 public class TraceService extends SystemModule implements LogService,
         ServiceLocator {
 
@@ -26,6 +29,21 @@
     public static LogLevel globalLevel;
 
     private TraceWriter dispatcher;
+
+    /**
+     * Number of repeated calls to log that one summary record may stand for. At 0, the default,
+     * repeats are not collapsed.
+     */
+    private static volatile int repeatLimit = 0;
+
+    /**
+     * Guards lastCall and repeatCount, and keeps a summary next to the run it describes.
+     */
+    private final Object repeatLock = new Object();
+
+    private Object[] lastCall;
+
+    private int repeatCount;
 
     static {
         globalLevel = LogLevel.NOTICE;
@@ -66,6 +84,10 @@
     protected void onUnload() {
         SystemManager.unregisterService(LogService.class);
         super.onUnload();
+        synchronized (repeatLock) {
+            writeRepeats();
+            lastCall = null;
+        }
     }
 
     @Override
@@ -109,6 +131,15 @@
      */
     public static void setLevel(LogLevel newLevel) {
         globalLevel = newLevel;
+    }
+
+    /**
+     * Collapses consecutive identical calls to log: the first is written, the others are counted
+     * and reported by a summary record, at the latest after newLimit of them. 0 or less writes
+     * every call.
+     */
+    public static void setRepeatLimit(int newLimit) {
+        repeatLimit = newLimit;
     }
 
     boolean isEnabled() {
@@ -118,18 +149,31 @@
     }
 
     /**
-     * The level and context go into the record unchanged. Whether a record is written depends only
-     * on isEnabled, not on the record's level.
+     * The level and context go into the record unchanged. Whether a record is written depends on
+     * isEnabled and, if a repeat limit is set, on whether the call repeats the one before it, but
+     * not on the record's level.
      */
     @Override
     public void log(LogLevel recordLevel, String className, String methodName,
             String message, String context) {
         LogRecord record = null;
         if (isEnabled()) {
-            record = new LogRecord(recordLevel, context, className,
-                    methodName, message);
-            dispatcher.write(record);
-            record = null;
+            Object[] call = { recordLevel, context, className, methodName,
+                    message };
+            synchronized (repeatLock) {
+                if (repeatLimit > 0 && Arrays.equals(call, lastCall)) {
+                    repeatCount++;
+                    if (repeatCount >= repeatLimit)
+                        writeRepeats();
+                    return;
+                }
+                writeRepeats();
+                lastCall = call;
+                record = new LogRecord(recordLevel, context, className,
+                        methodName, message);
+                dispatcher.write(record);
+                record = null;
+            }
         }
     }
 
@@ -137,16 +181,38 @@
     public void logException(Throwable throwable) {
         LogRecord record = null;
         if (isEnabled()) {
-            record = new LogRecord(throwable);
-            dispatcher.write(record);
-            record = null;
-        }
-    }
-
-    /**
-     * Package access lets TraceManagerService.saveConfig flush pending records.
+            synchronized (repeatLock) {
+                writeRepeats();
+                lastCall = null;
+                record = new LogRecord(throwable);
+                dispatcher.write(record);
+                record = null;
+            }
+        }
+    }
+
+    /**
+     * Writes a record for the repeats counted so far, if any, with the level and origin of the
+     * repeated call, and starts the count again.
+     */
+    private void writeRepeats() {
+        synchronized (repeatLock) {
+            if (repeatCount > 0) {
+                dispatcher.write(new LogRecord((LogLevel) lastCall[0],
+                        (String) lastCall[1], (String) lastCall[2],
+                        (String) lastCall[3], "last message repeated "
+                                + repeatCount + " times"));
+                repeatCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Package access lets TraceManagerService.saveConfig flush pending records. Counted repeats
+     * are written first, so that the flush includes them.
      */
     TraceWriter getDispatcher() {
+        writeRepeats();
         return dispatcher;
     }
 }
